Once the 3DS page is opened while binding a card, nothing in this view model ever ends the challenge except the user pressing back. If the user walks away, the sheet stays on a verification that the bank has most likely dropped, and the page can no longer bind the card.

Please give an open challenge ten minutes, then close the bottom sheet the same way back does. Asking again for the address that is already open must not extend the time, while a different address gets a full ten minutes. Back keeps closing the sheet immediately.

Today this view model has one way out of the 3DS flow: onBackPressed, which calls router.closeBottomSheet(). start3ds puts the received URL into the UI state and does nothing more. The class therefore knows exactly when a challenge begins, but it has no notion of the challenge lasting too long. If the user leaves the phone on the bank's page, this class does nothing until back is pressed.

That matters because a 3DS challenge is short-lived on the bank's side. After a while the one-time code or the session behind the page is most likely invalid, and the user who returns sees a form that looks usable but probably fails. Closing the sheet returns them to a place from which the binding can presumably be started again with a fresh URL. Ten minutes is a judgement on my part: it leaves room for a delayed SMS or a switch to a banking app, and it is still short enough that an abandoned page does not linger.

I want the countdown in the view model, because start3ds and onBackPressed are both here, so the start and the manual end of a challenge are already known in one place. A timer in the fragment would die and restart with every re-creation of the view. viewModelScope fits better: it survives a configuration change together with the view model, and it is cancelled when the view model is cleared. A challenge that finishes normally and takes its screen down with it therefore needs no explicit stop signal.

On expiry I considered putting the UI state back to Confirm3DsUiState.Initial. That would leave the sheet open with no challenge in it and nothing in this class to move it forward, so the user would still have to press back. I also considered a side effect to announce the timeout, but the fragment would have to learn to handle it. Calling router.closeBottomSheet() reuses the exit that back already takes, so the rest of the flow should see nothing new.

The subtle part is repeated calls. The fragment calls viewModel.start3ds(url3ds), probably each time its view is created, so a rotation would deliver the same URL to the same view model again. If every call restarted the countdown, turning the phone would keep extending the limit. I therefore remember the URL that the countdown belongs to and leave a running countdown alone when the same URL arrives. A different URL is a different challenge, so the old job is cancelled and a full new period begins. The check also requires the job to be active: after back or after expiry, the same URL gets a new countdown instead of running without any limit.

Take a challenge opened at minute 0 with URL A and never touched. Under the present lines closeBottomSheet is never called from this class, whatever the clock says. Under the new lines it is called once at minute 10. If start3ds receives A again at minute 6, the job is active and limitedUrl equals A, so the sheet still closes at minute 10. If it receives URL B at minute 6 instead, the job for A is cancelled and the sheet closes at minute 16.

Back has to stop the countdown as well. Without that, a user who presses back at minute 3 could in principle get a second closeBottomSheet at minute 10 if the view model were still alive, and that call might hit a sheet opened for something else. Cancelling the job first and then closing keeps it to one call. Cancelling a job that has already finished is harmless, and the safe call covers back being pressed before any challenge has started.

Two things still have to be checked outside this class. One is whether a successful binding always removes this screen: if it stayed on a back stack beneath another one, the countdown would go on and close the sheet from under that screen. The other is how the router treats a close request while the app is in the background, since the limit can run out there. Separately, delay on the main dispatcher does not advance while the device is in deep sleep, so the limit may arrive later than ten minutes of wall-clock time. I accept that, because the sheet then closes late but never early.

A test should replace the main dispatcher with one on virtual time and use a fake router that counts calls. It should pin down no close just before ten minutes and exactly one at ten, the unchanged deadline for a repeated URL, the fresh deadline for a new URL, and exactly one close when back comes first and time then runs well past the limit. Starting the same URL again after back, and expecting a close ten minutes later, covers the active check. The constructor and the factory keep their shape, so the code that creates the view model needs no change.

@@ -2,12 +2,14 @@
  * Holds the state store for the 3DS card-binding screen and answers the base fragment's callbacks:
  * back closes the bottom sheet, and the web view facade comes from the injected provider. The
  * state starts with an empty description and the Initial UI state. start3ds replaces only the UI
- * state with Open3DS, carrying the given URL and no extra headers. It is created through an
+ * state with Open3DS, carrying the given URL and no extra headers, and puts a time limit on the
+ * challenge: when it runs out, the sheet is closed just as back closes it. It is created through an
  * assisted factory with no runtime arguments, so every dependency comes from DI.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsSideEffect
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsUiState
 import com.yandex.pay.base.presentation.confirm3ds.Confrim3DSViewModelFacade
@@ -25,6 +27,9 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel для 3DS-верификации при привязке карты в сценарии смены карты сплита.
@@ -50,9 +55,23 @@
     )
 
     /**
+     * Countdown of the challenge that is open now. It is active only between start3ds and the
+     * moment the sheet is closed, by back or by the countdown itself.
+     */
+    private var timeLimitJob: Job? = null
+
+    /**
+     * URL that [timeLimitJob] was started for. It tells a repeated request for the same challenge
+     * from a request for a new one.
+     */
+    private var limitedUrl: String? = null
+
+    /**
      * Back closes the whole sheet instead of stepping back within it, which leaves the 3DS flow.
+     * The countdown stops here, so that it cannot close the sheet a second time later on.
      */
     override fun onBackPressed() {
+        timeLimitJob?.cancel()
         router.closeBottomSheet()
     }
 
@@ -63,8 +82,12 @@
     /**
      * Запускает процесс 3DS-верификации.
      * Переключает [Confirm3DsUiState] на [Confirm3DsUiState.Open3DS] с полученным URL.
+     *
+     * Время на прохождение проверки ограничено [CHALLENGE_TIME_LIMIT_MS], после чего шторка
+     * закрывается. Повторный вызов с тем же URL не продлевает это время.
      */
     fun start3ds(url3ds: String) {
+        limitChallengeTime(url3ds)
         intent {
             reducer {
                 // copy keeps the description and replaces only uiState, so a second call simply
@@ -80,6 +103,26 @@
     }
 
     /**
+     * Starts the countdown for the challenge at [url3ds]. A countdown that is already running for
+     * the same URL goes on untouched, and one for another URL is replaced by a full new period.
+     */
+    private fun limitChallengeTime(url3ds: String) {
+        if (timeLimitJob?.isActive == true && limitedUrl == url3ds) return
+
+        timeLimitJob?.cancel()
+        limitedUrl = url3ds
+        timeLimitJob = viewModelScope.launch {
+            delay(CHALLENGE_TIME_LIMIT_MS)
+            router.closeBottomSheet()
+        }
+    }
+
+    private companion object {
+        /** Ten minutes: enough for a late SMS code or a switch to the banking app. */
+        const val CHALLENGE_TIME_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * With no assisted parameters this matches the empty-args branch in the fragment's factory
      * dispatch, so the saved-state handle is not used.
      */
